The time-to-full estimate assumes a battery charges at one even speed right up to 100 percent. Batteries slow down towards the end, so the time shown is too short for most of a charge. Once the level is high, the slow speed measured there is also mistaken for a weak charger and raised to the allowed minimum, which makes the time shorter still.

Make the estimate allow for the slower last stretch, both when it predicts the time left and when it measures the speed. Charge times will come out longer. Battery-life estimates should not change.

The charge estimate is a single division. In all three places where updateChargeEstimate sets chargeTimeMillis, it takes 100 minus the current percent, multiplies by 60000 and divides by a speed in percent per minute. That is only right if the last percent takes as long as the first. Lithium batteries do not behave that way: the charger holds a high current until the battery is fairly full, then lets it fall.

This causes two errors, and they add up. The first is in the prediction. At 50 percent with a speed of 0.5, the present lines give 50 * 60000 / 0.5, which is 6,000,000 ms or 100 minutes. The last twenty of those fifty percent are priced at the same speed as the first thirty, so the figure is short from the start and the shortfall only shows near the end of the charge.

The second error is in the measurement. The speed comes from the rise between the oldest and newest record over the time between them, and is then held between 0.333 and 1.67 by default. Suppose the records go from 90 to 92 over 600,000 ms. That is 0.2 percent per minute, an ordinary rate so close to full, but the lower bound lifts it to 0.333. With 8 percent missing, the result is about 24 minutes, although at the pace just observed the battery needs 40.

Lowering the minimum bound would hide the second error and leave the first alone. It would also spoil the bound's purpose, which is to reject implausible speeds. The bound is sensible for the main part of a charge; what is wrong is comparing it with a speed taken from the slow part. A flat surcharge on the final time is no better, because the error depends on the level: large in relative terms at 80 percent, much smaller at 10.

I prefer to give "speed" one fixed meaning: the full speed the battery reaches in its first phase. A charge then has three phases, ending at 80, 90 and 100 percent, which run at 1.0, 0.8 and 0.5 of full speed. Any stretch of levels can be converted into the percent a battery would have gained at full speed in the same time, by dividing each part by the rate of its phase. From 50 to 100 that is 30 + 12.5 + 20, or 62.5.

The same conversion serves both directions, and this is what makes me choose it. For the prediction I convert the stretch from the current level to 100 and divide by the speed. For the measurement I convert the stretch between the two records and divide by the elapsed time. Because both sides use one function, getFullSpeedPercent, the phase model cannot be applied to one and forgotten in the other.

Going back to the examples, 50 percent at a speed of 0.5 now gives 62.5 * 60000 / 0.5, which is 7,500,000 ms or 125 minutes. The rise from 90 to 92 in ten minutes counts as 4 percent, so the full speed is 0.4, inside the bounds and left alone. The 8 percent missing count as 16, and 16 / 0.4 is 40 minutes, exactly what the observed pace implies. Records that cross a boundary also work: 78 to 82 counts as 2 + 2.5, so over ten minutes it gives 0.45 where the plain rise gives 0.4.

The phase ends and rates are a model, and I treat them as such. Real curves vary with the phone and the charger, and a weak charger may hardly taper at all. I therefore keep the slowdown moderate: the last twenty percent count as 32.5, not some multiple of that. Named constants beside each other keep the assumption in one place where it can be tuned. Learning a curve per device would need records kept across many charges, which is far more than this problem calls for.

The two fallback paths need the same treatment. With fewer than two records, or a level that has not risen, the estimate uses the default speed from AppInstallUtils. I read that default as a full speed and pass it through the same calculation. If those paths kept the old formula, the displayed time would jump by many minutes as soon as a second record arrived, for no reason a user could understand. The test for a rise stays on the raw percent, so exactly the same records lead to the fallback as before.

The bounds keep their keys, their defaults and the order in which they are applied, maximum of the minimum first and then the minimum of the maximum. What they now limit is the full speed. A measured 0.1 in the first phase still becomes 0.333, but 60 percent missing then gives about 218 minutes, not 180, so the example in that comment has to change with it. At the other end, a plain 1.0 per minute above 90 percent converts to 2.0 and is cut to 1.67.

The value saved under battery_charge_speed stays a float in percent per minute, but it is now the full speed, whatever the level it was measured at. If the default speed is read back from that preference, which is probably so but still has to be checked, this helps: a value learned near full no longer makes the next charge look slow from the beginning. A value already saved may be too low until the next successful measurement replaces it. I see no need to convert it, since nothing records at which level it was taken.

The edges of the arithmetic behave well. At 100 percent no phase has anything left, so the time is zero, as today. A level above 100 would also give zero where the present formula goes negative. Two records with the same timestamp still divide by zero in floating point and end up at the maximum bound. The phase loop starts from the given level, so a stretch that begins in the middle of a phase is only charged for the part it covers.

The callers need no change. MainPresenter and ToolbarService read chargeTimeMillis directly, and it remains a count of milliseconds until full; they just get a larger number. The result is still posted as a TimestampHolder at the same points. The randomized charge time scales the same field, so it grows in proportion. The drain estimate keeps its even speed, since the slowdown I am modelling belongs to charging alone.

Tests should pin the conversion first: 50 to 100 gives 62.5, 80 to 100 gives 32.5, 95 to 100 gives 10, and 100 to 100 gives 0. Then the estimate itself: with no records, level 50 and a default of 0.5 the time is 7,500,000 ms. With records at 90 and 92 ten minutes apart and the level at 92, it is about 2,400,000 ms and the saved speed is about 0.4. A pair of records from 50 to 55 over the same time should still save 0.5, which shows that measurement in the first phase is untouched.

@@ -6,6 +6,8 @@
  * samples to drainRecords or chargeRecords and call the same methods. Each estimate takes the
  * level change between the oldest and newest sample per elapsed minute, clamps it to bounds read
  * from PrefsManager, stores it in the "battery" preferences and posts the result on the EventBus.
+ * The charge estimate also allows for charging getting slower as the battery nears full: its level
+ * changes are first converted to what they would be at full charging speed.
  * Debug preference keys can replace the real level and charging state.
  */
 package app.battery;
@@ -40,6 +42,18 @@
     public static final ThLogger logger = ThLogger.forClass(BatteryChargeMonitor.class);
     @SuppressLint("StaticFieldLeak")
     public static volatile BatteryChargeMonitor instance;
+
+    /**
+     * Level in percent at which each phase of a charge ends, lowest first. A battery charges at
+     * full speed up to the first end and more slowly in every phase after it. The last phase has to
+     * end at 100.
+     */
+    private static final float[] CHARGE_PHASE_ENDS = {80.0f, 90.0f, 100.0f};
+    /**
+     * Charging speed in each phase as a share of full speed, in the order of CHARGE_PHASE_ENDS.
+     * These are cautious typical values, not measurements of the device. None may be zero.
+     */
+    private static final double[] CHARGE_PHASE_RATES = {1.0d, 0.8d, 0.5d};
 
     /**
      * Percentage from the last real intent's level and scale. It stays 0 until such an intent
@@ -164,7 +178,9 @@
 
     /**
      * Mirrors updateDrainEstimate for charging. It runs only while charging, works on the percent
-     * still missing to 100, and expects the recorded level to rise.
+     * still missing to 100, and expects the recorded level to rise. Unlike draining, charging is
+     * not taken to be even. Every speed in this method, the default one included, is the full speed
+     * of the first charge phase, and the later phases are slower by CHARGE_PHASE_RATES.
      */
     public final void updateChargeEstimate() {
         if (!this.charging) {
@@ -175,7 +191,7 @@
             if (arrayList.size() < 2) {
                 double defaultSpeed = app.util.AppInstallUtils.getDefaultChargeSpeed(this.context);
                 logger.logDebugText("No enough battery charge data records, use default battery charge speed, speedPerMinute: " + defaultSpeed);
-                this.chargeTimeMillis = (long) (((100.0f - getBatteryPercent()) * 60000.0f) / defaultSpeed);
+                this.chargeTimeMillis = calculateChargeTime(defaultSpeed);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TimestampHolder(this.chargeTimeMillis));
                 return;
             }
@@ -187,24 +203,27 @@
             if (batteryUsed <= 0.0f) {
                 double defaultSpeed = app.util.AppInstallUtils.getDefaultChargeSpeed(this.context);
                 logger.logInfo("Battery does not increase, fail to calculate battery charge time, speedPerMinute: " + defaultSpeed);
-                this.chargeTimeMillis = (long) (((100.0f - getBatteryPercent()) * 60000.0f) / defaultSpeed);
+                this.chargeTimeMillis = calculateChargeTime(defaultSpeed);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TimestampHolder(this.chargeTimeMillis));
                 return;
             }
-            double d2 = batteryUsed * 60000.0f / (lastEntry.timestamp - firstItem.timestamp);
+            // The rise is converted to full speed before it is divided by the time, so that a
+            // battery measured in a slow phase is not mistaken for one on a weak charger. Example:
+            // a rise from 90 to 92 over 600,000 ms counts as 2 / 0.5 = 4 percent, which gives a
+            // full speed of 0.4 percent per minute and not 0.2.
+            double fullSpeedRise = getFullSpeedPercent(firstItem.ratio, lastEntry.ratio);
+            double measuredSpeed = fullSpeedRise * 60000.0d / (lastEntry.timestamp - firstItem.timestamp);
             Context context = this.context;
-            double doubleByKey = PrefsManager.getInstance().getDoubleByKey(
+            double minSpeed = PrefsManager.getInstance().getDoubleByKey(
                     PrefsManager.getInstance().buildKey("app", "BatteryChargeSpeedPerMinuteMin"), 0.333d);
-            // The speed is clamped between the minimum (default 0.333) and the maximum (default
-            // 1.67) percent per minute, using max and then min. Example: a measured 0.1 becomes
-            // 0.333, so 60 percent missing gives about 180 minutes.
-            double d2Max = Math.max(doubleByKey, d2);
-
-            double minValue = PrefsManager.getInstance().getDoubleByKey(
+            double maxSpeed = PrefsManager.getInstance().getDoubleByKey(
                     PrefsManager.getInstance().buildKey("app", "BatteryChargeSpeedPerMinuteMax"), 1.67d);
-            double d2Min = Math.min(minValue, d2Max);
-
-            float d2Float = (float) d2Min;
+            // The full speed is clamped between the minimum (default 0.333) and the maximum
+            // (default 1.67) percent per minute, using max and then min. Example: a measured 0.1
+            // becomes 0.333, so 60 percent missing, which count as 72.5, give about 218 minutes.
+            double fullSpeed = Math.min(maxSpeed, Math.max(minSpeed, measuredSpeed));
+
+            float fullSpeedFloat = (float) fullSpeed;
             SharedPreferences sp = context.getSharedPreferences("battery", 0);
 
             SharedPreferences.Editor editor = null;
@@ -213,12 +232,13 @@
             }
 
             if (editor != null) {
-                editor.putFloat("battery_charge_speed", d2Float);
+                // Always the full speed, whatever the level it was measured at.
+                editor.putFloat("battery_charge_speed", fullSpeedFloat);
                 editor.apply();
             }
 
-            this.chargeTimeMillis = (long) (((100.0f - getBatteryPercent()) * 60000.0f) / d2Min);
-            logger.logInfo("New battery charge speed, speedPerMinute: " + d2Min + ", time: " + (this.chargeTimeMillis / 60000) + " minutes");
+            this.chargeTimeMillis = calculateChargeTime(fullSpeed);
+            logger.logInfo("New battery charge speed, speedPerMinute: " + fullSpeed + ", time: " + (this.chargeTimeMillis / 60000) + " minutes");
             org.greenrobot.eventbus.EventBus.getDefault().post(new TimestampHolder(this.chargeTimeMillis));
         }
     }
@@ -239,6 +259,36 @@
             CrashReporter.getInstance().reportException(e);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds from the current level to 100 percent for a battery that charges at the given
+     * percent per minute in its first phase. Example: level 50 at a full speed of 0.5 gives
+     * 62.5 * 60000 / 0.5 = 7,500,000 ms, which is 125 minutes.
+     */
+    private long calculateChargeTime(double fullSpeedPerMinute) {
+        double percentLeft = getFullSpeedPercent(getBatteryPercent(), 100.0f);
+        return (long) (percentLeft * 60000.0d / fullSpeedPerMinute);
+    }
+
+    /**
+     * Converts a rise between two levels into the percent a battery would gain at full speed in the
+     * same time. The part of the rise that falls into a phase is divided by the rate of that phase.
+     * Example: 50 to 100 gives 30 / 1.0 + 10 / 0.8 + 10 / 0.5 = 62.5. Returns 0 when the level does
+     * not rise.
+     */
+    private static double getFullSpeedPercent(float fromPercent, float toPercent) {
+        double fullSpeedPercent = 0.0d;
+        float phaseStart = fromPercent;
+        for (int i = 0; i < CHARGE_PHASE_ENDS.length; i++) {
+            float phaseEnd = Math.min(CHARGE_PHASE_ENDS[i], toPercent);
+            // Phases that end at or below the starting level are already over and add nothing.
+            if (phaseStart < phaseEnd) {
+                fullSpeedPercent += (phaseEnd - phaseStart) / CHARGE_PHASE_RATES[i];
+                phaseStart = phaseEnd;
+            }
+        }
+        return fullSpeedPercent;
     }
 
     /**
